When a screen's fragment or intent cannot be created, the exception surfaces only once the router executes the screen, often far from the code that asked for it. It says nothing about how the screen was requested, so a crash report leaves us guessing which combination of arguments was involved. A creation failure for any of our screens should name the screen and outline its arguments, with the original exception kept as the cause. Addresses, URLs, QR code contents, search queries and notification extras must not appear in the text. Successful navigation should behave as before.

Every function here returns a screen object whose lambda runs later. `HomeScreen` calls `FeatureHomeCreator.newInstance` inside the `FragmentScreen` lambda, and `MainScreen` calls `MainActivity.intent` inside the `ActivityScreen` lambda. If either call throws, the exception passes through untouched. The presenter that built the screen has probably returned by then, so the stack trace points at the factory and the navigator. The arguments that led there are held by the lambda, but nothing reports them.

That gap matters most for the screens with many nullable arguments. `MainScreen` is used from the PIN code presenter as well as from the deep link activity, and the QR scanner passes an address as the `query` of `SearchScreen`. An exception from such a factory gives no hint whether a deep link, a notification or a plain launch was being handled. This file is the one place where the screen's name and its arguments are both at hand, so the context belongs here rather than in each presenter.

I add one helper, `describingFailure`, which runs a factory and turns a `RuntimeException` into an `IllegalStateException` with a description of the screen, passing the original as the cause. Callers do notice the changed exception type, but the old type and message remain available through `cause`. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not about the arguments and should keep its own identity. I also do not swallow the failure or substitute a fallback screen, since that would hide a programming error behind odd navigation.

The fragment screens can call the helper directly inside their lambdas. For the two activity screens I prefer a small `activityScreen` function that takes the description and the intent lambda, so the long argument lists stay as they are. There is one trap: as I understand Cicerone, a screen created without a key takes its key from the class of its creator lambda. An ordinary shared function would contain a single lambda, so `MainScreen` and `LaunchScreen` would end up with the same key. Making the function `inline` with a `crossinline` intent lambda gives each call site its own creator class and avoids that. Passing explicit keys would also separate them, but it would change the keys for no benefit to this task.

The description has to be useful without leaking what the user was doing. Booleans, `action` and `exploreSectionId` are printed as they are, because they steer the flow. Addresses, URLs, the WalletConnect QR code, the search query and the notification extras are reduced to `present` or `absent` by a `presence` helper. An empty string counts as `present`, which is right here, because the factory does receive a non-null value in that case.

Take `SearchScreen("abc", null, false)` and suppose `FeatureSearchCreator.newInstance` throws an `IllegalArgumentException`. Under the present lines that exception reaches the navigator alone. Under the new lines the navigator gets an `IllegalStateException` with the message "Failed to create SearchScreen(query=present, exploreSectionId=null, shouldReturnResult=false)", and the `IllegalArgumentException` is its cause. If the factory succeeds, the same fragment comes back in both versions.

With all three arguments null, a failing `HomeScreen` reports "Failed to create HomeScreen(action=null, notificationExtras=absent, url=absent)". Its explicit key, built from `action?.value` and `url`, is untouched, which matters because several presenters call `backTo` with a fresh `HomeScreen()`. For the activity screens the description string is built when the screen is requested, even if nothing fails. That is a short concatenation per navigation, so I accept it in exchange for a simple `String` parameter.

A test should make a factory throw and check the message, the cause and the absence of the raw query or address from the text. It should also check that `MainScreen` and `LaunchScreen` still have different values of `screenKey`, because dropping `inline` together with `crossinline` later would compile without complaint. `LaunchScreen().createIntent(this)` is called directly from the deep link activity, so calling `createIntent` in a test exercises the same path without a router.

@@ -22,7 +22,9 @@
 object ScreensImpl : Screens {
     override fun OnBoardingContainerScreen(): FragmentScreen =
         FragmentScreen {
-            FeatureCreatorOnboarding.create()
+            describingFailure("OnBoardingContainerScreen") {
+                FeatureCreatorOnboarding.create()
+            }
         }
 
     /**
@@ -40,7 +42,12 @@
         openedFromBrowser: Boolean,
         notificationExtras: NotificationExtras?,
     ): ActivityScreen =
-        ActivityScreen { context ->
+        activityScreen(
+            "MainScreen(openDrawer=$openDrawer, action=$action, address=${presence(address)}, " +
+                "url=${presence(url)}, walletConnectQrCode=${presence(walletConnectQrCode)}, " +
+                "isOpenFromDeepLink=$isOpenFromDeepLink, openedFromBrowser=$openedFromBrowser, " +
+                "notificationExtras=${presence(notificationExtras)})",
+        ) { context ->
             MainActivity.intent(
                 context,
                 MainActivityMode.MAIN,
@@ -68,7 +75,12 @@
         notificationExtras: NotificationExtras?,
         walletConnectQrCode: String?,
     ): ActivityScreen =
-        ActivityScreen { context ->
+        activityScreen(
+            "LaunchScreen(action=$action, address=${presence(address)}, url=${presence(url)}, " +
+                "isOpenFromDeepLink=$isOpenFromDeepLink, openedFromBrowser=$openedFromBrowser, " +
+                "notificationExtras=${presence(notificationExtras)}, " +
+                "walletConnectQrCode=${presence(walletConnectQrCode)})",
+        ) { context ->
             MainActivity.intent(
                 context,
                 action = action,
@@ -83,11 +95,44 @@
 
     override fun HomeScreen(action: NotificationActions?, notificationExtras: NotificationExtras?, url: String?) =
         FragmentScreen(key = "HOME_SCREEN_${action?.value}_$url") {
-            FeatureHomeCreator.newInstance(action, notificationExtras, url)
+            describingFailure(
+                "HomeScreen(action=${action?.value}, notificationExtras=${presence(notificationExtras)}, " +
+                    "url=${presence(url)})",
+            ) {
+                FeatureHomeCreator.newInstance(action, notificationExtras, url)
+            }
         }
 
     override fun SearchScreen(query: String?, exploreSectionId: String?, shouldReturnResult: Boolean): FragmentScreen =
         FragmentScreen {
-            FeatureSearchCreator.newInstance(query, exploreSectionId, shouldReturnResult)
+            describingFailure(
+                "SearchScreen(query=${presence(query)}, exploreSectionId=$exploreSectionId, " +
+                    "shouldReturnResult=$shouldReturnResult)",
+            ) {
+                FeatureSearchCreator.newInstance(query, exploreSectionId, shouldReturnResult)
+            }
         }
+
+    /**
+     * Inline so that every caller gets its own intent creator class: Cicerone derives the key of
+     * a screen without an explicit key from that class.
+     */
+    private inline fun activityScreen(
+        description: String,
+        crossinline createIntent: (Context) -> Intent,
+    ): ActivityScreen =
+        ActivityScreen { context ->
+            describingFailure(description) { createIntent(context) }
+        }
+
+    /** Factories run long after the screen was requested, so a failure has to say what was asked for. */
+    private inline fun <T> describingFailure(description: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to create $description", e)
+        }
+
+    /** Stands in for values that must not end up in an error message. */
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
 }
